The QR-code answer tests check only a refused video answer; nothing checks that an accepted video answer is committed once and closes its screen with a positive result, as the audio path already checks. Add that case so a broken video success path is caught.

The video side is covered by one test. It registers a refusing reply for /homeWork/commit, builds the upload screen by calling QrcodeVideoUploadActivity.launchToCommit from a bare Activity, and checks that the server's desc is shown and the screen stays open. The audio side has a matching success test: after the submit succeeds, the player must be finishing with Activity.RESULT_OK. Video has no such test, so a regression where an accepted commit leaves the screen open, or reports no result to its caller, would go unnoticed.

I want a second video test that shares the screen setup with the refused one. The screen is built inline today from a recorder Activity, a temp .mp4 and the started intent read back from the shadow. Copying those three statements would repeat them, so I move them into a private static helper next to openRecordedAnswer, the one that already does this job for audio. The refused test then calls the helper and keeps all its checks. I keep the launchToCommit route and do not build a hand-made intent, because the refused test already relies on the extras that launchToCommit supplies.

The new test registers {"result":"000000"} for /homeWork/commit, clicks btn_upload and awaits the commit. It then checks three things: TestServer.count("/homeWork/commit") is 1, so one click sends one request; upload.isFinishing() is true; and shadowOf(upload).getResultCode() is RESULT_OK. The result code is the same one the audio test expects from the player. It is probably what the video screen's callers also depend on, but that still has to be checked against the activity. I do not assert a toast text, because no success message for video appears anywhere in this file.

For example, the reply {"result":"100001","desc":"作业已截止"} still gives the toast 作业已截止, a screen that stays open and an enabled button. The reply {"result":"000000"} now has to give one counted commit and a finished screen with RESULT_OK. The header comment says every test except the first checks a refused step, which stops being true, so I reword it to mention the accepted video case.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the student's QR-code answer screens against TestServer replies. The
  * screens are a record screen launched from a plain activity, a play screen that uploads the audio
  * and then submits the answer, and a video upload screen. The first test follows the whole path
- * from record to play to upload to submit. The others build the play or upload screen directly and
- * check that a refused step leaves the screen open with its upload button enabled. setUp logs in
+ * from record to play to upload to submit. The others build the play or upload screen directly.
+ * Most check that a refused step leaves the screen open with its upload button enabled, and one
+ * checks that an accepted video answer closes its screen with RESULT_OK. setUp logs in
  * s1 before every test, and work() supplies the lesson and question ids that the submit body must
  * carry.
  */
@@ -131,15 +132,25 @@
         // Video answers post to /homeWork/commit instead. A temp .mp4 path gives the upload screen
         // an existing file to send.
         TestServer.answer("/homeWork/commit", "{\"result\":\"100001\",\"desc\":\"作业已截止\"}");
-        Activity recorder = Robolectric.buildActivity(Activity.class).setup().get();
-        QrcodeVideoUploadActivity.launchToCommit(recorder, File.createTempFile("answer", ".mp4").getPath(), "s1", "h1");
-        QrcodeVideoUploadActivity upload = Robolectric.buildActivity(QrcodeVideoUploadActivity.class,
-                shadowOf(recorder).getNextStartedActivity()).setup().get();
+        QrcodeVideoUploadActivity upload = openRecordedVideo();
         upload.findViewById(R.id.btn_upload).performClick();
         WorkTestSupport.await("/homeWork/commit");
         assertEquals("作业已截止", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
         assertTrue(upload.findViewById(R.id.btn_upload).isEnabled());
+    }
+
+    @Test
+    public void acceptedVideoAnswerIsCommittedOnceAndClosesTheScreen() throws Exception {
+        // The success path for video: one commit is sent and the screen finishes with RESULT_OK,
+        // as the audio player does in the first test.
+        TestServer.answer("/homeWork/commit", "{\"result\":\"000000\"}");
+        QrcodeVideoUploadActivity upload = openRecordedVideo();
+        upload.findViewById(R.id.btn_upload).performClick();
+        WorkTestSupport.await("/homeWork/commit");
+        assertEquals(1, TestServer.count("/homeWork/commit"));
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
 
     /**
@@ -151,6 +162,17 @@
                 .putExtra("UserId", "s1").putExtra("QrcodeWork", work())
                 .putExtra("filePath", File.createTempFile("answer", ".mp3").getPath());
         return Robolectric.buildActivity(QrcodeAudioPlayActivity.class, play).setup().get();
+    }
+
+    /**
+     * Builds the video upload screen through launchToCommit from a bare Activity, with an empty
+     * temp .mp4 as the file to send.
+     */
+    private static QrcodeVideoUploadActivity openRecordedVideo() throws Exception {
+        Activity recorder = Robolectric.buildActivity(Activity.class).setup().get();
+        QrcodeVideoUploadActivity.launchToCommit(recorder, File.createTempFile("answer", ".mp4").getPath(), "s1", "h1");
+        return Robolectric.buildActivity(QrcodeVideoUploadActivity.class,
+                shadowOf(recorder).getNextStartedActivity()).setup().get();
     }
 
     /**
